The activity statistics bean holds exposure, click and join counts next to ctr, joinRatio and joinTimes, but nothing ties them together. Once a count is set again, the ratio beside it silently goes stale, and every caller has to repeat the same division and zero check. Callers should be able to ask the bean to bring these three figures in line with its current counts, one at a time or all together, with 0 when there is nothing to divide by. Plain setters and getters must behave as they do today, and figures supplied from elsewhere must survive unless a caller asks.

The bean keeps raw counts and the figures that follow from them as separate stored values. exposePv and clickPv sit right above ctr, and the comment on ctr says outright that setting either count does not recompute it and that callers must keep it consistent themselves. The comment on joinRatio says the same in other words: a stored double with no link to the join or click counts. joinTimes has no comment at all, so a reader cannot even tell what it is meant to be.

The cost of this falls on whoever fills the bean. Each such place has to know which two counts belong together, has to avoid dividing one long by another and losing the fraction, and has to decide what to do when the divisor is 0. Forgetting either of the first two raises no error as long as the divisor is not 0. It produces a wrong number that looks reasonable, and if the activity score is built from these figures, which it probably is, the wrong number travels further.

Take exposePv 100 and clickPv 30, with ctr set to 0.3 by the caller. Later the exposure count is corrected to 200 through its setter. With the present code getCtr still returns 0.3, because setCtr only assigns its argument and nothing else touches the field. With the new code the caller then calls refreshCtr and getCtr returns 0.15. If the caller does not call it, 0.3 stays, exactly as today.

The most direct idea is to let the count setters recompute the ratio. I reject it. A caller that sets a ctr worked out elsewhere and then sets the counts would find its value replaced, and the result would depend on the order of setter calls. The bean is serializable, and a library that fills it property by property has no promised order either. The setters therefore have to stay plain assignments.

A second idea is to make getCtr compute its answer from the counts. That breaks any producer that fills in only the ratio and leaves the counts at 0: the getter would start to answer 0 where it answers the stored value now. The field is clearly meant to be stored on its own, so I keep it that way and offer the calculation as something the caller requests.

So the computation goes into explicit methods: refreshCtr, refreshJoinRatio, refreshJoinTimes, and refreshRatios, which calls the three. Having them separate as well as together matters for partly filled beans. A caller that knows exposures and clicks but received joinRatio ready-made can refresh ctr alone. Calling refreshRatios there would turn joinRatio into 0, because the user counts were never set, and the comment on that method warns about it.

The definitions need care, because only one of them is obvious. ctr is clickPv over exposePv, and the present comment already pairs it with exactly those two counts. For joinRatio the comment mentions join and click counts without saying which kind. I take joinUv over clickUv, the share of clicking users who go on to join. For joinTimes I take joinPv over joinUv, the average number of joins per joining user.

Those last two are inferences from the field names and the counts available, and they still have to be checked against the code that fills these fields today. If a producer uses page views for joinRatio, then the refresh method and that producer would disagree. Nothing changes for such a producer until it calls the method, so the risk is contained, and the field comments now state the chosen formula so that a disagreement is easy to spot.

The division itself lives in one private static helper, ratio. It casts the numerator to double before dividing, which is the mistake most easily made with two long counts: 30 / 200 in long arithmetic is 0, while the cast gives 0.15. Having the three methods share it means the zero rule is written once and cannot drift between them.

When the divisor is 0 the helper returns 0. Plain double division would give NaN for 0 over 0 and Infinity for a positive numerator, and both spread badly: NaN poisons any sum it enters, and neither has a representation in standard JSON. Zero is also what an untouched double field reads as, so an activity without traffic looks the same whether or not it is refreshed. The test is for a divisor of 0 or less, so a nonsensical negative count gives 0 too.

I do not cap the result at 1. With clickPv 12 and exposePv 10, refreshCtr stores 1.2. That can arise when exposures are counted late or lost, and hiding it behind a tidy 1 would conceal a data problem. joinTimes is meant to exceed 1 in any case, since one user can join several times. The bean validates nothing in its setters, and I see no reason for the refresh methods to start doing so.

A second example covers the join side. With clickUv 20, joinUv 5 and joinPv 8 set and the ratios untouched, joinRatio and joinTimes both read 0 today. After refreshRatios they read 0.25 and 1.6. None of the three figures feeds another, so the order of the calls inside refreshRatios has no effect, and calling it twice without touching a count gives the same values again.

The naming is deliberate as well. A computed method called getSomething would be picked up as a property by bean-based serializers and would add a key to whatever is written out. The refresh methods return void and start with neither get nor set, so they stay out of that. I add no fields, so the stored shape of an instance is the same as before. The class comment and the two ratio comments become false or incomplete once the bean can compute, so they are reworded together with the methods.

A test should pin down the stale case first: set counts, refresh, change a count through its setter, and check that ctr holds its old value until refreshCtr is called again. It should then check the 0.25 and 1.6 example, each zero divisor giving exactly 0 and not NaN, and a ratio above 1 passing through uncapped. Last, it should check that refreshCtr leaves a joinRatio and joinTimes set by hand alone, since that is what makes the separate methods worth having.

@@ -1,8 +1,10 @@
 /*
  * Carries per-activity statistics as a mutable serializable bean. It holds identifying fields, raw
- * exposure, click and join counts, the ratios kept beside them, and a score with its rank. Each
- * field is written only through its setter and read back unchanged, with no validation or
- * computation in between.
+ * exposure, click and join counts, the ratios kept beside them, and a score with its rank. Setters
+ * store what they are given and getters read it back unchanged, with no validation or computation
+ * in between. Only the refresh methods compute anything: they overwrite ctr, joinRatio and
+ * joinTimes with values worked out from the counts held at that moment, and they run only when a
+ * caller asks for it.
  */
 package cn.com.talrevex.nezha.engine.biz.vo.activity;
 
@@ -28,20 +30,26 @@
     private long exposePv;
     private long clickPv;
     /**
-     * ctr is stored on its own; setting exposePv or clickPv does not recompute it, so callers must
-     * keep it consistent themselves.
+     * ctr is stored on its own; setting exposePv or clickPv does not recompute it. After changing
+     * either count, call refreshCtr to bring it back in line, or set a value worked out elsewhere.
+     * refreshCtr takes it as clickPv divided by exposePv, a fraction and not a percentage.
      */
     private double ctr;
     private long clickUv;
     private long joinUv;
     private long joinPv;
     /**
-     * joinRatio, like ctr, is a stored double with no link to the join or click counts in this
-     * class.
+     * joinRatio, like ctr, is a stored double that does not follow the join or click counts by
+     * itself. refreshJoinRatio takes it as joinUv divided by clickUv, the share of clicking users
+     * who joined.
      */
     private double joinRatio;
 
-
+    /**
+     * joinTimes is stored in the same way. refreshJoinTimes takes it as joinPv divided by joinUv,
+     * the average number of joins per joining user, so it is normally 1 or more once anyone has
+     * joined.
+     */
     private double joinTimes;
 
     private double activityScore;
@@ -109,6 +117,15 @@
         this.ctr = ctr;
     }
 
+    /**
+     * Overwrites ctr with clickPv divided by exposePv, using the counts as they stand now. Without
+     * any exposure the result is 0. The result is not capped, so a value above 1 means that more
+     * clicks than exposures were counted.
+     */
+    public void refreshCtr() {
+        this.ctr = ratio(clickPv, exposePv);
+    }
+
     public long getClickUv() {
         return clickUv;
     }
@@ -141,6 +158,14 @@
         this.joinRatio = joinRatio;
     }
 
+    /**
+     * Overwrites joinRatio with joinUv divided by clickUv, using the counts as they stand now.
+     * Without any clicking user the result is 0. Like ctr, the result is not capped.
+     */
+    public void refreshJoinRatio() {
+        this.joinRatio = ratio(joinUv, clickUv);
+    }
+
     public double getJoinTimes() {
         return joinTimes;
     }
@@ -149,6 +174,38 @@
         this.joinTimes = joinTimes;
     }
 
+    /**
+     * Overwrites joinTimes with joinPv divided by joinUv, using the counts as they stand now.
+     * Without any joining user the result is 0.
+     */
+    public void refreshJoinTimes() {
+        this.joinTimes = ratio(joinPv, joinUv);
+    }
+
+    /**
+     * Brings ctr, joinRatio and joinTimes in line with the current counts in one call.
+     *
+     * Use this only when all the counts are filled in. A ratio whose counts were never set becomes
+     * 0 here, even if a value had been supplied for it; in that case call the single refresh
+     * methods for the ratios whose counts are known.
+     */
+    public void refreshRatios() {
+        refreshCtr();
+        refreshJoinRatio();
+        refreshJoinTimes();
+    }
+
+    /**
+     * Divides two counts as doubles. A denominator of 0 or less gives 0, so that neither NaN nor
+     * Infinity ends up in a stored ratio.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
+
     public double getActivityScore() {
         return activityScore;
     }
